The current-EPG parser is meant to give one entry per channel with its current and next programme, but it trusts the response as is. If the "currentepgs" array names the same channel twice, the list holds two beans for that channel. Code that scans the list for a channel then finds whichever comes first, which may be stale. Entries with no channel ID are also kept, though they cannot be matched to any channel. Each channel should appear at most once, and entries without a channel ID should be dropped and logged.

Today parse takes the "currentepgs" array and builds one BeanCurrentEPGInfo per array element. It reuses and clears the shared currentEpgs list, reads each object, fills the nine string fields through JsonFields.optString, and appends the bean. The only entries it skips are ones whose getJSONObject call throws. The class comment promises one bean per channel, but nothing in the loop enforces that. The bean count simply follows the element count, minus malformed objects.

That leaves two gaps. First, a channel that occurs twice in the array yields two beans with the same channelID. The live presenter requests this parser and probably uses the copied list to label channels with their programmes. A lookup that walks the list picks the first match, and one that builds a map keyed by channelID keeps the last, so the same response can show different programmes depending on how the caller reads it. Second, an element without a usable channelID still becomes a bean. Its programme data cannot belong to any channel, and it only pads the list.

For duplicates I keep a single bean per channel. Its content comes from the channel's last entry in the array, and it sits at the position where the channel first appeared. I keep last-wins content because that is what a map keyed by channelID would already produce, which is probably the more common way this data is consumed. Keeping the first position means the order of distinct channels in the list stays the same as their first appearance in the response, so callers that rely on response order see no reshuffle. The other option would be to drop later duplicates and keep the first entry. It is just as simple, but it would silently contradict what a map-based consumer sees today. Merging field by field is more than a parser should decide.

To do this inside the existing loop, I keep a HashMap from channelID to the index of that channel's bean in currentEpgs. It is created fresh for each parse, right after the list is cleared, so positions never leak between calls. When a channel is new, the map records currentEpgs.size() before the add. When it is known, the bean at the recorded index is replaced with set. Building the list and then deduplicating afterwards would need a second pass and extra bookkeeping to keep order. The map fits the single pass the method already makes.

For the missing-ID case, I read channelID into a local before creating the bean. If it is null, empty or only whitespace, I log with the existing "DUBACurrentEPGInfo;" prefix and the element index, then continue. The continue sits inside the try, which is inside the for loop, so it moves straight to the next element as the catch path already does. The blank check goes in a small private static helper so the condition reads plainly. JsonFields.optString probably returns a String, since its result is already assigned to the bean's string fields. Covering both null and blank protects against whichever default it uses for a missing key. The stored channelID is not trimmed. Only the check trims, so a real ID keeps its exact value and stays the map key as given.

An example shows the difference. Take an array of three objects: {"channelID":"101","currentProgramName":"News"}, then an object with no channelID key and "currentProgramName":"Promo", then {"channelID":"101","currentProgramName":"Sport"}. Under the present lines currentEpgs ends with three beans. The first is channel 101 with News. The second has whatever optString returns for the missing key and carries Promo. The third is channel 101 again with Sport. Under the new lines the list has one bean: channel 101 with Sport, at index 0. The second element is logged as having no channelID and skipped.

A second example is an array of two distinct channels, "101" then "102", each appearing once. It gives the same two beans in the same order as before. So well-formed responses are unaffected, and copy still clones each bean exactly as it does today.

The surrounding behaviour stays put. A missing or non-array "currentepgs" still sets currentEpgs to null through the else branch, so copy still returns null. A malformed element is still logged and skipped through the catch. The list is still reused and cleared rather than reallocated. serviceUrl and the class name, which the presenter relies on, are untouched.

Two comments become false and need mending. The class header should say that entries without a channel ID are dropped and that a repeated channel keeps one bean, holding its last entry at the position of its first. The comment above the per-element try should mention both new reasons the list can be shorter than the array. The import block needs HashMap and Map, because nothing in the file imports them yet.

One edge case needs care. A duplicate that comes after a malformed element is still handled correctly, because the map only learns positions from beans actually added. A duplicate of a channel whose first occurrence was malformed is simply treated as that channel's first appearance. An array whose elements all lack IDs ends with an empty list, not null. That matches what an array of only malformed elements already produces.

A test should pin down several cases. Two entries for one channel should give a single bean with the later entry's fields at the earlier index. Entries with a missing, empty or whitespace-only channelID should be absent from copy. A response of distinct channels should keep its order and count. The first example above makes a compact fixture for the first two cases. A second parse after one with duplicates should confirm that positions from the earlier call have no effect.

@@ -2,13 +2,17 @@
  * Turns a current-EPG response into one bean per channel, holding that channel's current and next
  * programme, and hands out copies of the list. parse fills the shared currentEpgs field from the
  * "currentepgs" array, and copy clones each bean from it, so copy only reflects whatever the
- * latest parse call left there.
+ * latest parse call left there. Entries without a channelID are dropped, and a channel listed more
+ * than once keeps a single bean, filled from its last entry and placed where the channel first
+ * appeared.
  */
 package app.portal.uba.parse;
 
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanCurrentEPGInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,14 +72,23 @@
             // The existing list is reused and emptied, so entries never pile up across calls.
             if (null == currentEpgs) currentEpgs = new ArrayList<>();
             currentEpgs.clear();
+            // Position of each channel's bean in currentEpgs, so a repeated channelID replaces the
+            // earlier bean instead of adding a second one for the same channel.
+            Map<String, Integer> positions = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // A bad entry is logged and skipped while the others are still added, so the
-                    // list can be shorter than the array.
+                    // A bad entry, or one without a channelID, is logged and skipped while the
+                    // others are still added, and a repeated channel keeps one bean, so the list
+                    // can be shorter than the array.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String channelID = JsonFields.optString(jsonObject, "channelID");
+                    if (isBlank(channelID)) {
+                        LogWrapper.error("DUBACurrentEPGInfo;entry " + i + " has no channelID");
+                        continue;
+                    }
                     BeanCurrentEPGInfo currentEPGEntity = new BeanCurrentEPGInfo();
 
-                    currentEPGEntity.channelID = JsonFields.optString(jsonObject, "channelID");
+                    currentEPGEntity.channelID = channelID;
                     currentEPGEntity.currentProgramName = JsonFields.optString(jsonObject, "currentProgramName");
                     currentEPGEntity.currentProgramDes = JsonFields.optString(jsonObject, "currentProgramDes");
                     currentEPGEntity.currentStartTime = JsonFields.optString(jsonObject, "currentStartTime");
@@ -86,7 +99,14 @@
                     currentEPGEntity.nextStartTime = JsonFields.optString(jsonObject, "nextStartTime");
                     currentEPGEntity.nextEndTime = JsonFields.optString(jsonObject, "nextEndTime");
 
-                    currentEpgs.add(currentEPGEntity);
+                    Integer position = positions.get(channelID);
+                    if (null == position) {
+                        positions.put(channelID, currentEpgs.size());
+                        currentEpgs.add(currentEPGEntity);
+                    } else {
+                        // The later entry wins but keeps the channel's first position.
+                        currentEpgs.set(position, currentEPGEntity);
+                    }
                 } catch (JSONException e) {
                     LogWrapper.error("DUBACurrentEPGInfo;" + e.getMessage());
                 }
@@ -97,4 +117,8 @@
             currentEpgs = null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
